The RF2 loaders run their destructive work before they learn whether the input files exist. The extension, refset, c-refset and simple-map loaders delete or truncate rows first, and only then does CSVREAD fail on a missing path, so existing data is lost. createSNOMEDdb runs the schema script and loads several tables before a null path crashes with a NullPointerException. Every loader should reject a missing, blank, unreadable or directory path before it changes anything, with an SQLException that names the affected table. This leaves the database as it was.

This class loads RF2 files with H2's CSVREAD. Each loader puts the given path straight into an insert or merge statement. Nothing checks the path before that statement runs. For most loaders that check comes too late, because the same method has already changed the database.

createRefsetdb shows it most plainly. For each dependency module it prepares and runs "delete from der2_refset where der2_refset.refsetId = ? and der2_refset.moduleId = ?". Only after the loop does it run the CSVREAD insert. Its own comment admits that each delete commits separately, so a failing insert leaves the deletes in place. createcRefsetdb does the same with der2_crefset. createSimpleMapdb deletes the simple-map rows for the module before inserting. createExtensiondb truncates sct2_relationships_tc and deletes the rows of every dependency module except 683851000189105 from up to five tables before the first merge. If a path is wrong in any of these, the result is a half-emptied database.

createSNOMEDdb fails in a different way. It runs SNOMEDDBH2Script.sql and then loads the tables one after another. Each path is passed through path.replace("'", "''"), so a null path, for example a missing text definition file, throws a NullPointerException. By then the script has run and the concept, description, relationship and language tables are already filled. The caller also gets an unchecked exception instead of the SQLException the signature declares.

For a concrete case, take createRefsetdb with refsetFilePath "/data/refset.txt", a file that does not exist, and two dependency modules. Today both deletes run and commit. Then the insert fails inside CSVREAD with an SQLException, and der2_refset has lost those rows. After the fix, the method first throws an SQLException with the message "Input file for der2_refset table is missing or unreadable: /data/refset.txt", and der2_refset is untouched. A second case is createSNOMEDdb with textDefFilePath null. Today the script and four loads run, then a NullPointerException escapes. After the fix, the method throws an SQLException with "No input file given for sct2_textdefinition table" before any connection is opened.

I want one private helper, requireReadableFile, that takes the path and the target table name. It throws SQLException when the path is null or blank, or when new File(path) is not a regular, readable file. I choose SQLException on purpose. Callers such as the import service and the agents already handle SQLException from these methods, because that is what a failing CSVREAD raises. A new checked IOException would break their compilation. An IllegalArgumentException would slip past their handling. Putting the table name in the message tells the user which RF2 file is wrong, which a raw H2 file error does not always make clear.

Where each check goes matters as much as the check itself. In createSNOMEDdb all checks run before the try block, so no connection is opened and the script does not run. The concrete relationship path is checked only when it is non-null, which keeps its optional meaning. In createRefsetdb and createcRefsetdb the check goes at the top of the method, ahead of the delete loop. In createExtensiondb the check goes inside the branch, after the '%00_' count test and before the TRUNCATE. That way the documented no-op case, where the method "changes nothing", still changes nothing and still does not throw. In createSimpleMapdb the check goes inside the conceptExists branch, ahead of the delete, so the false return for an unknown refset stays exactly as it is. loadClosureTable only inserts, but I check its file too. A null File there currently fails with a NullPointerException from getCanonicalPath, and it should behave the same way as the other loaders.

I also considered another approach: wrapping each loader in a transaction and rolling back on failure. That would touch how connections are managed in ConnectionManager, which is outside this class. It would also depend on H2 keeping CSVREAD, TRUNCATE and the script inside one transaction, and TRUNCATE probably commits on its own. Checking the files first is local to this class, cheap, and covers the common case of a wrong or missing path.

I keep the checks deliberately modest. I do not reject empty files. An empty refset or extension file may be a legitimate release artefact, and how CSVREAD treats a header-only file should stay as it is today. The paths callers pass are plain file system paths, several built with getAbsolutePath, so new File(path) resolves the same file CSVREAD will open. A relative path resolves against the working directory in both cases, which is probably the same base. Quote doubling and the SQL text itself stay exactly as they are.

The createSNOMEDdb comment says the non-concrete paths "must be non-null". That is now too weak, so I reword it to say the paths must name readable files, that all of them are checked before the script runs, and that a bad path raises an SQLException without changing anything. The createRefsetdb comment about deletes surviving a failed insert stays true for other failures, such as malformed rows, so I leave it alone.

A test should pin down several things. createRefsetdb with a missing file throws SQLException and leaves the count of der2_refset rows for that refsetId unchanged. createExtensiondb with one missing file leaves sct2_relationships_tc and the module rows intact. createSNOMEDdb with a null text definition path throws SQLException rather than NullPointerException. createSNOMEDdb with a null concrete relationship path still builds the database. createSimpleMapdb with an unknown refset id and a missing file still returns false without throwing.

@@ -297,6 +297,7 @@
 	 * Bulk-inserts a transitive closure file into sct2_relationships_tc.
 	 */
 	public void loadClosureTable(File inputFile) throws SQLException, IOException {
+		requireReadableFile(null == inputFile ? null : inputFile.getPath(), "sct2_relationships_tc");
 		// The canonical path has its backslashes turned into forward slashes so that a Windows
 		// path can sit inside the CSVREAD string literal.
 		String tcTableCreationSQL = INSERT_INTO + "sct2_relationships_tc" + SELECT_FROM_CSVREAD
@@ -326,10 +327,19 @@
 	/**
 	 * Builds the base database: it runs the classpath script SNOMEDDBH2Script.sql, then loads each
 	 * RF2 file into its table. The script must run first, because the inserts expect the tables to
-	 * exist. A null concrete relationship path skips that table, while the other paths must be
-	 * non-null. The connection is closed at the end, even on failure.
+	 * exist. A null concrete relationship path skips that table, while the other paths must name
+	 * readable files. All paths are checked before the script runs, so a missing, blank or
+	 * unreadable path raises an SQLException and leaves the database unchanged. The connection is
+	 * closed at the end, even on failure.
 	 */
 	public void createSNOMEDdb(String conceptFilePath, String descFilePath, String relFilePath, String refsetLangFilePath, String textDefFilePath, String concreteRelationshipFilePath) throws SQLException {
+		requireReadableFile(conceptFilePath, "sct2_concept");
+		requireReadableFile(descFilePath, "sct2_description");
+		requireReadableFile(relFilePath, "sct2_relationship");
+		if (concreteRelationshipFilePath != null)
+			requireReadableFile(concreteRelationshipFilePath, "sct2_concrete_relationship");
+		requireReadableFile(refsetLangFilePath, "der2_refset_lang");
+		requireReadableFile(textDefFilePath, "sct2_textdefinition");
 		Connection connection = null;
 		Statement statement = null;
 		try {
@@ -385,6 +395,15 @@
 				// One '?' per kept module. For example, two modules give "?,?", which
 				// executeForModules binds in list order.
 				String modulePlaceholders = placeholders(moduleIds.size());
+
+				// Every extension file is checked before the truncate and the deletes, so a bad
+				// path cannot leave the tables emptied without the new rows.
+				requireReadableFile(concepFilePath, "sct2_concept");
+				requireReadableFile(descFilePath, "sct2_description");
+				requireReadableFile(relFilePath, "sct2_relationship");
+				if (concreteRelationshipFilePath != null)
+					requireReadableFile(concreteRelationshipFilePath, "sct2_concrete_relationship");
+				requireReadableFile(refsetLangFilePath, "der2_refset_lang");
 
 				statement.execute("TRUNCATE TABLE sct2_relationships_tc");
 				logger.info(LoggerUtility.ConsoleWithLog, "Truncated old {} table", "sct2_relationships_tc");
@@ -432,6 +451,8 @@
 	 * commits on its own statement, so a failing insert leaves the deletes applied.
 	 */
 	public void createRefsetdb(String refsetTableName, String refsetFilePath, Set<String> dependencyModules) throws SQLException {
+		// Checked before the deletes, which commit on their own.
+		requireReadableFile(refsetFilePath, "der2_refset");
 		Connection connection = null;
 		Statement statement = null;
 		try {
@@ -462,6 +483,8 @@
 	 * exists replace the stored ones.
 	 */
 	public void createcRefsetdb(String refsetTableName, String refsetPath, Set<String> dependencyModules) throws SQLException {
+		// Checked before the deletes, which commit on their own.
+		requireReadableFile(refsetPath, "der2_crefset");
 		Connection connection = null;
 		Statement statement = null;
 		try {
@@ -510,6 +533,7 @@
 				conceptQuery.close();
 			}
 			if (conceptExists) {
+				requireReadableFile(refsetPath, "der2_refset_simplemap");
 				PreparedStatement deleteStatement = connection.prepareStatement("delete from der2_refset_simplemap where der2_refset_simplemap.moduleId= ?;");
 				try {
 					deleteStatement.setString(1, refsetTableName);
@@ -601,6 +625,21 @@
 	}
 
 	/**
+	 * Checks that an RF2 input path names an existing, readable regular file before any table is
+	 * touched. A null or blank path, a directory, or a missing or unreadable file gives an
+	 * SQLException naming the target table, the same exception type a failed CSVREAD raises.
+	 */
+	private static void requireReadableFile(String path, String tableName) throws SQLException {
+		if (null == path || path.trim().isEmpty()) {
+			throw new SQLException("No input file given for " + tableName + " table");
+		}
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			throw new SQLException("Input file for " + tableName + " table is missing or unreadable: " + path);
+		}
+	}
+
+	/**
 	 * Parses an RF2 yyyyMMdd time, for example "20200131". Locking the shared formatter keeps
 	 * concurrent callers from corrupting its state.
 	 */
